The update prompt can try to open on a screen that is already gone. The background wait confirms that the top activity is visible. The dialog is built later on the main thread, and by then that screen may have finished or moved to the background. If that happens, the prompt should wait for a visible screen rather than fail, or crash the app, while showing its dialog.

Today `waitForActivityAndPrompt` polls on its own thread until the top activity passes `isVisible`, then calls `handler.sendEmptyMessage(1)`. The main-looper handler then fetches the top activity a second time in `handleMessage`. It builds a `CommonDialog` on that activity and calls `dialog.show()` without any further check. The check and the use happen on different threads, so there is always a gap between them. In that gap the user can press back, a screen can finish itself, or the app can go to the background. The handler then works with whatever `getTopActivity()` returns, which may be null, finishing, or no longer in front. Showing a dialog on a finishing activity is a well-known cause of a bad window token failure on the main thread. That is the worst place for an update prompt to fail.

The fix belongs in the handler, because that is where the activity is actually used. Passing the activity that was checked through the message would not help, since that activity is exactly the one that may have died. Another option is to make the background thread hold the check until the message is handled, but that needs cross-thread coordination. The handler can simply check again itself. If the top activity is null, `isFinishing()`, or fails `isVisible`, it reposts message 1 with a 200 ms delay and returns. Otherwise it builds the dialog as before. This uses the same interval and the same visibility test as the existing poll. It also has no timeout, like the poll. A delayed message costs almost nothing on the main looper, and nothing blocks there.

For an example, take activity A, which is visible when the poll ends, and suppose A finishes before the message is handled. Under the present lines, the handler builds the dialog on A and shows it on a dying window. Under the new lines, `activity.isFinishing()` is true, so no dialog is built and the message comes back 200 ms later. If activity B is on top and visible by then, B gets the dialog with the same title, message and listeners. If nothing changes between the check and the handling, the new code builds exactly the same dialog as today.

Some edge cases need care. The null check must come first because `isVisible(null)` is probably not safe to rely on. `isFinishing()` is tested separately because a finishing activity may still count as visible to the checker for a moment. The retry does not change the dialog itself, so force-update handling and the cancel and download listeners stay the same. If `waitForActivityAndPrompt` is called twice, two messages were already possible before, and this does not change that. The comment at the end of `waitForActivityAndPrompt` should also say that the handler checks again.

A test should hand the handler a finishing or null top activity and check that no dialog is created and a message is pending. It should then make a visible activity the top one and check that exactly one dialog is shown.

@@ -52,6 +52,15 @@
         public void handleMessage(Message msg) {
           if (msg.what == 1) {
             Activity activity = AppHolder.getInstance().getActivityStack().getTopActivity();
+            // The visibility check in waitForActivityAndPrompt ran on another thread, so the top
+            // activity may have finished or gone to the background since. Building the dialog on
+            // it would fail for want of a live window, so wait and try again instead.
+            if (activity == null
+                || activity.isFinishing()
+                || !AppHolder.getInstance().getActivityChecker().isVisible(activity)) {
+              sendEmptyMessageDelayed(1, 200);
+              return;
+            }
             DialogCallback dialogCallback = new DialogCallback(activity);
             CommonDialog.Builder builder = CommonDialog.builder();
 
@@ -240,7 +249,8 @@
       SystemClock.sleep(200);
     }
     // The dialog work is handed to the main-looper handler because views must be created on the UI
-    // thread.
+    // thread. The handler checks the top activity again and retries every 200 ms while it is not
+    // visible, since it can change before the message is handled.
     handler.sendEmptyMessage(1);
   }
 }
